The small bold label shows a selected value untranslated even when a translation for it exists. This happens when a value is listed in more than one sector of the project catalog: only the earliest sector is consulted, and if the labels have no entry for that sector, the raw value appears although a later sector listing it does have one. The label should show a translation whenever any sector that lists the value provides one, with catalog order deciding between several. Values with no translation in any listing sector should still appear as they are.

The label's text is worked out in two steps. The first walks `ProjectCatalog.categoryMappings` and stops at the first `ProjectSector` whose `projectTemplates` contains the selected string. The second builds a `FormatArg` from that sector's id and the value, looks it up in `labels`, and uses the raw value if the lookup gives null. Each step is sensible alone, but the `break` in the first settles on a sector before anyone knows whether it has a translation to offer.

That is the cause of the gap. Being listed in a sector and having a label under that sector are separate facts, and the code treats the first as if it implied the second. The existing comments even describe both halves: a value listed in two sectors uses the earlier one, and a value whose pair is missing from the map is shown as it is. Put together, they mean a missing entry in the earlier sector hides a perfectly good entry in a later one, and the user reads an untranslated string.

Take sectors S and T, in that order, both listing "Menu", with `labels` holding only `FormatArg(T.id, "Menu")` mapped to "Speisekarte". Today the scan ends at S, the lookup for S gives null, and the label reads "Menu". With the search and the lookup joined, S is tried and yields nothing, the loop moves on to T, and the label reads "Speisekarte". If `labels` also maps the S pair to "Karte", both the present code and the new code show "Karte", because S still comes first.

So I want one loop that, for each sector listing the value, asks `labels` right away and returns on the first non-null answer. I put it in a private method, `labelFor`, which takes the value and returns the text to draw. Early returns make the rule easy to read there, and the composable body shrinks to fetching one string before the styling and the `Text__4IGK_g` call. The local that carries the result becomes `label`, since it holds the finished text and is no longer assigned in several branches.

An alternative is to keep the present scan and add a second pass that runs only after the first lookup misses. That leaves two loops with nearly the same condition and a sector variable that means different things at different moments. Another is to search `labels` for any key carrying the value, whatever its sector. I reject that because it would let a sector that does not list the value supply its wording, and the sector id is in the key precisely so that the same string can be worded differently by sector. Only sectors whose `projectTemplates` contains the value should have a say.

The fallbacks need care. When no sector lists the value, the loop never reaches the lookup and the method returns the value, as the present else branch does. When sectors list it but none has an entry, the loop runs out and the same return applies. An entry that is an empty string still counts as found, because the test remains one for null. The key is still built from `sector.id` and the value in the same order, so existing entries in `labels` keep matching just as they do now.

The selected value is now read once and handed to the method, where the present code reads `selectedValue` again for every sector it examines and again for the key or the fallback. The read still happens inside `invoke`, during composition, so the label should keep following the state when the selection changes. Reading once also means that the string tested against each sector, the one in the key and the one returned at the end are plainly the same.

The cost grows only slightly. A value whose first listing sector has a label stops at the same sector as before. One without a label there now continues through the catalog, with an extra map lookup for each further sector that lists it. The catalog is probably short, so I see no need to build an index for this. The header comment speaks of the value's sector as if there were just one, so it has to describe the ordered search instead, and the example about a missing pair moves to the new method in corrected form.

A test should pin down four cases: the label only in the later of two listing sectors, labels in both, a listed value with no label anywhere, and a value no sector lists. A fifth worth having is a label stored under a sector that does not list the value, which must stay unused. Since `labelFor` is private and the catalog is reached statically, these checks probably belong in a Compose UI test that reads the rendered text and picks values from the real catalog; whether any value there is listed twice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold, small label for the string held in selectedValue, translated through labels when
- * possible. The value's sector is found by scanning ProjectCatalog.categoryMappings. The sector id
- * and the value together form the lookup key into labels.
+ * possible. The sectors in ProjectCatalog.categoryMappings that list the value are tried in order,
+ * each with its id and the value together as the lookup key into labels, and the first label found
+ * is shown. Without one, the value itself is shown.
  */
 package com.example.core.ui;
 
@@ -32,32 +33,7 @@
             composer.y();
             return;
         }
-        // Linear scan in which the first sector whose projectTemplates contains the selected
-        // string wins, so a value listed in two sectors uses the earlier one.
-        Iterator iterator = ProjectCatalog.categoryMappings.iterator();
-        ProjectSector sector = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((ProjectSector) candidate).projectTemplates.contains((String) this.selectedValue.getValue())) {
-                sector = (ProjectSector) candidate;
-                break;
-            }
-        }
-
-        String baseString;
-        // Falls back to the raw value when no sector matches or the map lacks the pair. For
-        // example, a value found in sector S but with no entry for FormatArg(S.id, value) is shown
-        // as it is.
-        if (sector != null) {
-            String value = (String) this.selectedValue.getValue();
-            FormatArg key = new FormatArg(sector.id, value);
-            baseString = (String) this.labels.get(key);
-            if (baseString == null) {
-                baseString = (String) this.selectedValue.getValue();
-            }
-        } else {
-            baseString = (String) this.selectedValue.getValue();
-        }
+        String label = labelFor((String) this.selectedValue.getValue());
 
         // Size 10 through TextSizes.sp with bold weight; the color passed is whatever
         // ThemeColors2.getBackgroundColor returns.
@@ -68,11 +44,30 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         long onBackgroundColor = ThemeColors2.getBackgroundColor();
         TextComposables.Text__4IGK_g(
-                baseString,
+                label,
                 androidx.compose.foundation.layout.a.n(Modifier.Companion, 8, 3),
                 onBackgroundColor, fontSize, null, weight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199728, 0, 131024
         );
     }
+
+    // Linear scan over the sectors whose projectTemplates contains the value; the first one with an
+    // entry in labels wins. A listing sector without an entry does not end the search. For example,
+    // if sectors S and T both list the value and only FormatArg(T.id, value) has an entry, the label
+    // of T is returned. Falls back to the raw value when no listing sector has an entry.
+    private String labelFor(String value) {
+        Iterator iterator = ProjectCatalog.categoryMappings.iterator();
+        while (iterator.hasNext()) {
+            ProjectSector sector = (ProjectSector) iterator.next();
+            if (!sector.projectTemplates.contains(value)) {
+                continue;
+            }
+            String label = (String) this.labels.get(new FormatArg(sector.id, value));
+            if (label != null) {
+                return label;
+            }
+        }
+        return value;
+    }
 }
